Writing a resource whose resourceType has no branch of its own throws the resource away: the output holds a JSON null, or no key at all when the writer drops nulls, even though the value carries a real object and the caller supplied an adapter for it. For medical records that is silent data loss.

Such a resource should be written with the supplied adapter. A null should remain only when an unlisted value wraps no resource. Callers will notice that an unsuitable adapter, until now ignored for unlisted names, can fail there. Listed type names must behave as before.

The function picks what to do from the resourceType string alone. A listed name such as "VisionPrescription" casts the delegate and the resource to one concrete class and calls toJson. Any other string reaches the else branch, which is only Unit.apply { writer.nullValue() }. That branch looks at neither the delegate nor value.resource, so whatever object the value wraps is discarded without a word.

I consider this a bug and not a harmless default, because everything needed to write the resource is already in hand. The delegate is a required, non-null parameter, and the contract at the top of the file says the caller must pair it with the resource's type. The only thing missing for an unlisted name is a concrete class to put in the casts, and that is a gap in this list of labels, not in the data.

The loss is also hard to see from outside. The function returns Unit on every path, so a caller cannot tell a written resource from a dropped one. When serializeNulls is off it is worse still, since Moshi's nullValue then drops the pending name as well, and an object ends up with no trace that a resource was ever there.

Take the call that the Patient comment describes: writer.name("resource") and then writeResource with v.resourceType equal to "Unknown", where v wraps a real resource and the adapter fits it. At present the string matches no label, nullValue runs, and the output is "resource":null, or nothing if nulls are dropped. With the new lines the else branch passes the resource on, the adapter writes it, and the output is "resource": followed by that resource's own JSON.

The second example is a tag that is merely spelled wrong. Matching is exact and case-sensitive, so "appointment" with an FHIRAppointment object and a matching adapter misses the "Appointment" label and comes out as null today. Afterwards it goes through the same fallback and is written in full. I do not normalise the string, because a looser match would change which branch runs; the fallback makes the spelling harmless without touching the dispatch.

The fix rests on the fact that the concrete class in those casts only matters to the compiler on the adapter side. Generics are erased, so casting the delegate to JsonAdapter<FHIRResource> gives the same object that a cast to a narrower type argument would give. FHIRResource is already the bound in the delegate's declared type, which makes it the natural class to use when no narrower one is known. What the fallback cannot offer is the check that the tag and the object agree, since an unlisted tag names no class to compare with.

I weigh two other ways. Adding labels for more type names would repair only the names I think of, would need a generated class for each, and the next unlisted name would vanish just the same. Throwing for an unlisted name would at least be loud, but it would make a whole document fail over a resource that the supplied adapter can probably write. Writing the resource is the answer that loses nothing.

One could also ask why the listed branches stay if the base class is enough. They do something the fallback does not: the resource cast is checked at run time, so an object tagged with the wrong listed name fails before its adapter runs. Collapsing everything into a single cast would give that up and change the outcome for listed names, which nobody needs here. I leave every listed branch's code alone.

A null still has one proper use. If an unlisted value wraps no resource, today's result is a JSON null, and I keep that exactly, including the dropped name when serializeNulls is off. This is why the resource is cast to FHIRResource? and not to the non-null type: the non-null cast would throw for an empty value that currently gets through. So the null now means that there is nothing to write, and no longer that the name is unfamiliar.

I put the decision into a small private function, writeUnlisted, which takes the delegate, the writer and the nullable resource. It has a block body, so it returns Unit by itself, and the else branch needs neither the Unit.apply wrapper nor a closing Unit line to stop nullValue's JsonWriter from widening the inferred return type. It carries its own UNCHECKED_CAST suppression, because the annotation on writeResource does not reach into another function.

There is one consequence for callers. Up to now the adapter passed along with an unlisted name is never used, so a poor match goes unnoticed. From now on it is used, and if it was built for some other class it will probably throw a ClassCastException once it works on the value, possibly after part of the value is written. That is the same exposure a mismatched adapter has under a listed name, and I prefer it to a quiet null, but the comments should say so plainly.

The known caller is FHIRCBResourceJsonAdapter, which passes delegateFor(value_.resourceType), the writer and the value itself. The signature and the Unit result stay as they are, so that call compiles unchanged. What still has to be checked is what delegateFor gives for a name that is not listed here. If it refuses such names, the fallback is simply never reached from there; if it returns a general adapter, that adapter must be able to handle the resource it is given.

Several comments describe the null as the fate of every unlisted name, and they would become false. The header, the KDoc on the object and the line above writeResource state it as the contract, while the notes in the Appointment, AuditEvent, CareTeam, Group and Patient branches use it as an explanation or an example. The array example is the clearest case: "Foo" between a patient and an observation is now an object of its own, and a null element only when it wraps no resource. In this file the comments carry the contract, so I bring them along with the behaviour.

A test should pin four things. An unlisted name with a resource and a fitting adapter produces the adapter's JSON, both after a pending name and as an array element. An unlisted name without a resource produces null, and no key when serializeNulls is off. A listed name such as "Patient" gives the same JSON as calling its adapter directly. Finally, an object tagged with a different listed name still throws a ClassCastException, so that the fallback never becomes a way around that check.

@@ -3,10 +3,12 @@
  * casts: the string picks one concrete resource class, the caller's delegate adapter is cast to an
  * adapter for that class, and the wrapped resource object is cast to the same class before toJson
  * writes it to the given JsonWriter. The object keeps no fields, so each call depends only on its
- * three arguments. A call writes at most one JSON value: the delegate's output for a listed type
- * name, or a JSON null for any other string. The caller must place the writer where a value is
- * allowed and must pair the delegate with the resource's type, because the string alone decides
- * both casts.
+ * three arguments. A call writes at most one JSON value: the delegate's output when the value wraps
+ * a resource, or a JSON null when the type name is not listed here and there is no resource to
+ * write. An unlisted type name has no concrete class to cast to, so the base class FHIRResource is
+ * used for both casts and the resource is still written. The caller must place the writer where a
+ * value is allowed and must pair the delegate with the resource's type, for listed and unlisted
+ * names alike, because a wrong delegate is not detected before it is used.
  */
 package app.fhir.json
 
@@ -134,12 +136,14 @@
  * Keeps no fields, so separate calls share no state with each other, and the code here only writes
  * JSON, never reads it. The delegate parameter is typed JsonAdapter<out FHIRResource>; with that
  * out projection, toJson's value parameter cannot accept any resource, which is why each branch
- * first casts the adapter to its exact type. To support another type name, add an import and a
- * branch whose label equals the resourceType string; until then such values fall to the else
- * branch and come out as null.
+ * first casts the adapter to its exact type. To have the resource's class checked for another type
+ * name, add an import and a branch whose label equals the resourceType string; until then such
+ * values fall to the else branch, which writes them with the delegate as a plain FHIRResource and
+ * cannot tell whether the name and the object agree.
  */
 object ResourceJsonAdapter {
-    // Writes the wrapped resource with the delegate cast to its concrete type; unknown types are written as null.
+    // Writes the wrapped resource with the delegate cast to its concrete type; unlisted types are
+    // written with the delegate cast to the base type, and as null only if no resource is wrapped.
     @Suppress("UNCHECKED_CAST")
     fun writeResource(
         delegate: JsonAdapter<out FHIRResource>,
@@ -182,7 +186,8 @@
             (delegate as JsonAdapter<FHIRAppointment>?)?.toJson(writer, value.resource as FHIRAppointment)
             // Labels are compared with String equality, so matching is exact and case-sensitive:
             // "appointment", or "Appointment" with a trailing space, matches no branch and falls
-            // through to the null branch at the end.
+            // through to the else branch at the end, which still writes the resource but checks it
+            // only against FHIRResource, not against FHIRAppointment.
             Unit
         }
         "AppointmentResponse" -> {
@@ -196,8 +201,8 @@
             (delegate as JsonAdapter<FHIRAuditEvent>?)?.toJson(writer, value.resource as FHIRAuditEvent)
             // The dispatch key is the resourceType string, not the runtime class of the resource.
             // If the two disagree, the string still decides which cast is tried: a correct object
-            // with an unlisted type name is written as null, and one tagged with another listed
-            // name fails that branch's cast.
+            // with an unlisted type name is written through the base class, and one tagged with
+            // another listed name fails that branch's cast.
             Unit
         }
         "Basic" -> {
@@ -231,8 +236,9 @@
         }
         "CareTeam" -> {
             (delegate as JsonAdapter<FHIRCareTeam>?)?.toJson(writer, value.resource as FHIRCareTeam)
-            // The return value does not tell the caller which path ran: a listed type written by
-            // its delegate and an unlisted type written as null both return Unit.
+            // The return value does not tell the caller which path ran: a listed type, an unlisted
+            // type written through the base class, and an unlisted type without a resource, written
+            // as null, all return Unit.
             Unit
         }
         "ChargeItem" -> {
@@ -399,8 +405,9 @@
         "Group" -> {
             (delegate as JsonAdapter<FHIRGroup>?)?.toJson(writer, value.resource as FHIRGroup)
             // In an array there is no pending name, so every call adds exactly one element.
-            // Example: three values tagged "Patient", "Foo" and "Observation" written in turn give
-            // [ {patient}, null, {observation} ], with the unlisted "Foo" kept as a null element.
+            // Example: three values tagged "Patient", "Foo" and "Observation", each written in turn
+            // with its own delegate, give [ {patient}, {foo}, {observation} ]. Only if the unlisted
+            // "Foo" value wraps no resource is its element null.
             Unit
         }
         "GuidanceResponse" -> {
@@ -523,7 +530,9 @@
             // Example of a whole call: inside an object, writer.name("resource") followed by
             // writeResource(adapter, writer, v) with v.resourceType equal to "Patient" produces
             // "resource": followed by the patient's JSON. With v.resourceType equal to "Unknown",
-            // the same call produces "resource":null, unless the writer drops nulls.
+            // the same call produces "resource": followed by whatever the adapter writes for the
+            // wrapped object. If v wraps no resource, the "Unknown" call produces "resource":null,
+            // unless the writer drops nulls.
             Unit
         }
         "PaymentNotice" -> {
@@ -675,12 +684,32 @@
         "VisionPrescription" -> {
             (delegate as JsonAdapter<FHIRVisionPrescription>?)?.toJson(writer, value.resource as FHIRVisionPrescription)
             // The else branch below makes the when exhaustive, which a when over a String needs
-            // when its value is the function body. Unit.apply runs writer.nullValue() but yields
-            // Unit, since nullValue returns the JsonWriter and would otherwise widen the return
-            // type. With serializeNulls off, Moshi's nullValue also drops a pending name, so an
-            // unlisted type inside an object leaves neither key nor value.
-            Unit
-        }
-        else -> Unit.apply { writer.nullValue() }
+            // when its value is the function body. It needs no closing Unit of its own, because
+            // writeUnlisted has a block body and so already returns Unit. The resource is cast to
+            // the nullable base type, so a value without a resource gets through instead of
+            // throwing as it would in a listed branch.
+            Unit
+        }
+        else -> writeUnlisted(delegate, writer, value.resource as FHIRResource?)
+    }
+
+    // Writes a resource whose type name has no branch in writeResource. No concrete class is known
+    // here, so the delegate is used as an adapter for the base class; generics are erased, so it is
+    // the same adapter object and it writes the resource just as it would under its exact type. A
+    // delegate built for a different class is not caught by the cast and fails inside toJson.
+    // With no resource there is nothing to hand to the delegate, and a JSON null is written. With
+    // serializeNulls off, Moshi's nullValue also drops a pending name, so such a value inside an
+    // object leaves neither key nor value.
+    @Suppress("UNCHECKED_CAST")
+    private fun writeUnlisted(
+        delegate: JsonAdapter<out FHIRResource>,
+        writer: JsonWriter,
+        resource: FHIRResource?
+    ) {
+        if (resource == null) {
+            writer.nullValue()
+        } else {
+            (delegate as JsonAdapter<FHIRResource>).toJson(writer, resource)
+        }
     }
 }
